Screens that offer or describe reminder action types have no way to get a type's label without first building an action and giving it that type. The labels exist only inside the per-action display text. Only three of the type codes have names the code can use; the others are bare numbers, and one caller passes a literal 3. Screens also need to know which types involve a medication. Please make the label of each known type, the list of known codes, and the medication question available directly. The display text of existing actions must not change.

Today the only place in this class that turns an action type code into words is `getTextToDisplay`. It parses the `actionType` string and switches on the result. Codes 0 and 1 have constants and get the medication name appended after a colon. Codes 2, 3, 4, 6 and 7 are bare case labels with a fixed label each. Code 8 reads the vital id out of `extraData`, and any other code falls to "Reminder". The method is an instance method. It needs a whole `ReminderAction` with its type already set, even when a screen only wants the word for a code.

That is awkward for the screens around this class. The reminder type screen works with these same codes, and the medication model builds an action with `setActionType(3)`. Other code reads `getActionType()` back and parses it to decide what to do. None of them can name a type, or tell which types involve a medication, without repeating this switch or making a throwaway action. The codes without constants make that worse: anyone outside the class has to know that 3 means a physician visit.

What I want is a small set of static helpers keyed by the int code. `getTypeName(int)` gives the plain label of a type. `getTypes()` gives the known codes in code order, and `isKnownType(int)` says whether a code is one of them. `needsMedication(int)` says whether a type is tied to a single medication. Next to these I add constants for the codes that have none: `TYPE_LABORATORY_TEST` for 2, `TYPE_PHYSICIAN_VISIT` for 3, `TYPE_PROCEDURE` for 4, `TYPE_EXERCISE` for 6 and `TYPE_DRINK_WATER` for 7. These match the labels the switch already uses, so I invent no new meaning for any code. There is no case for 5 today, so 5 stays out of the known codes. It keeps getting "Reminder", as it does now.

On the instance side I add `isMedicationAction()`, which applies `needsMedication` to the action's own type. I also add `getMedicationName()`. The class already fills `medicationName` from the server object and from `setMedication`, but nothing can read it back. A screen that shows a take or refill action without its `Medication` graph needs that name, because the graph is transient and is gone after a Gson round trip.

With the helpers in place, `getTextToDisplay` should use them instead of keeping its own copy of the labels. Otherwise the same strings would live in two switches and could drift apart. I rewrite it in three steps. First it parses the type as before. For medication types it returns `getTypeName(type)` plus the same ": name" suffix, built by the same null-or-empty test. For the vitals type it keeps the blood pressure and blood glucose checks against `extraData` and falls back to `getTypeName(type)`, which is "Measure Vitals". Everything else returns `getTypeName(type)`, and that covers the unknown-code "Reminder" case as well.

I considered an enum for the types. The code suggests one, but `actionType` is a String field that travels through Gson text between screens. It is parsed with `Integer.parseInt` in several callers, and `setActionType` has int and String overloads that other files call. An enum would either change the serialized form or live next to the int codes as a second representation. Plain int constants plus static lookups fit what callers already do and change nothing in the stored text.

Gson serialization is not affected. The list of codes is held in a `private static final int[]`, and Gson skips static fields by default just as it skips the transient `medication`. The JSON screens pass between them keeps the same fields. `getTypes()` returns a clone, so a caller cannot reorder or overwrite the shared array. `toJson` does not change at all, so the save request keeps its shape.

Here are two examples. For an action with `actionType` "1" and `medicationName` "Aspirin", the current switch returns "Pharmacy Refill: Aspirin". The new path sees that `needsMedication(1)` is true and returns `getTypeName(1)`, "Pharmacy Refill", plus ": Aspirin", which is the same string. For an action with type "8" and no vital set in `extraData`, the old code returns "Measure Vitals" and so does the new one, through the fallback. Without building any action, `getTypeName(3)` now gives "Physician Visit" and `needsMedication(3)` gives false. `getTypeName(5)` gives "Reminder" and `isKnownType(5)` gives false.

There are some edge cases. `getTextToDisplay` still calls `Integer.parseInt` on `actionType`, and `isMedicationAction()` does the same. A non-numeric type string throws exactly as the display text already does, which matches how callers treat the field. An empty or null `medicationName` still produces no suffix. A null `extraData` on a vitals action still yields vital 0 and so "Measure Vitals". The type-0 and type-1 labels no longer depend on anything but the code, which is also true today.

The existing constants keep their names and values, and every overload stays. The calls made from elsewhere, `setActionType(3)`, `TYPE_TAKE_MEDICATION` and `TYPE_PHARMACY_REFILL` in the schedule and medication models, and `getTextToDisplay()` in the reminder screens, compile and return what they return now. Switching those callers to the new constants and helpers can come later in their own files.

The class comment says screens pass the action as Gson text. I extend it to mention that the type labels can be had without an action, so the static helpers are documented where a reader of the class starts.

A test should pin several things. `getTextToDisplay` must give the same strings as before for every code from 0 to 8, with and without a medication name, and for blood pressure, blood glucose and no vital on type 8. `getTypeName` must agree with it for the non-medication, non-vital codes. `getTypes()` must list 0, 1, 2, 3, 4, 6, 7, 8 in that order, and changing the returned array must not change a later call. `needsMedication` must be true only for 0 and 1. Finally, a Gson round trip must still not contain any of the new static data.

@@ -6,12 +6,22 @@
 /**
  * What a reminder asks the user to do: take or refill a medication, measure a vital, see a doctor
  * and so on (actionType, the codes of the reminder type screen). Screens pass it between them as
- * Gson text.
+ * Gson text. The static helpers name each type code, so a screen can label a type before any action
+ * exists.
  */
 public class ReminderAction {
 	public static final int TYPE_TAKE_MEDICATION = 0;
 	public static final int TYPE_PHARMACY_REFILL = 1;
+	public static final int TYPE_LABORATORY_TEST = 2;
+	public static final int TYPE_PHYSICIAN_VISIT = 3;
+	public static final int TYPE_PROCEDURE = 4;
+	public static final int TYPE_EXERCISE = 6;
+	public static final int TYPE_DRINK_WATER = 7;
 	public static final int TYPE_MEASURE_VITALS = 8;
+
+	// every code the app can name, in code order; handed out only as copies
+	private static final int[] TYPES = { TYPE_TAKE_MEDICATION, TYPE_PHARMACY_REFILL, TYPE_LABORATORY_TEST, TYPE_PHYSICIAN_VISIT,
+			TYPE_PROCEDURE, TYPE_EXERCISE, TYPE_DRINK_WATER, TYPE_MEASURE_VITALS };
 
 	private String actionId = "";
 	private String actionType = "0";
@@ -45,12 +55,61 @@
 		return object.has(key) && !object.get(key).isJsonNull() ? object.get(key).getAsString() : otherwise;
 	}
 
+	/** The codes of all the action types the app can name, in code order. */
+	public static int[] getTypes() {
+		return TYPES.clone();
+	}
+
+	/** Whether the code is one of the action types the app can name. */
+	public static boolean isKnownType(int type) {
+		for (int known : TYPES) {
+			if (known == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The label of an action type alone, without medication or vital; "Reminder" for an unknown code. */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_TAKE_MEDICATION:
+			return "Take Medication";
+		case TYPE_PHARMACY_REFILL:
+			return "Pharmacy Refill";
+		case TYPE_LABORATORY_TEST:
+			return "Laboratory Test";
+		case TYPE_PHYSICIAN_VISIT:
+			return "Physician Visit";
+		case TYPE_PROCEDURE:
+			return "Procedure";
+		case TYPE_EXERCISE:
+			return "Exercise";
+		case TYPE_DRINK_WATER:
+			return "Drink Water";
+		case TYPE_MEASURE_VITALS:
+			return "Measure Vitals";
+		default:
+			return "Reminder";
+		}
+	}
+
+	/** Whether an action of the type is tied to one medication (taking or refilling it). */
+	public static boolean needsMedication(int type) {
+		return type == TYPE_TAKE_MEDICATION || type == TYPE_PHARMACY_REFILL;
+	}
+
 	public String getActionId() {
 		return actionId;
 	}
 
 	public String getActionType() {
 		return actionType;
+	}
+
+	/** Whether this action takes or refills a medication. */
+	public boolean isMedicationAction() {
+		return needsMedication(Integer.parseInt(actionType));
 	}
 
 	public void setActionType(int actionType) {
@@ -76,6 +135,11 @@
 		}
 	}
 
+	/** The medication name as the server sent it or as the last medication set gave it; "" when none. */
+	public String getMedicationName() {
+		return medicationName;
+	}
+
 	public ReminderExtraData getExtraData() {
 		return extraData;
 	}
@@ -90,29 +154,17 @@
 
 	/** The line that stands for the action in the reminder screens and in the to-do list. */
 	public String getTextToDisplay() {
-		String name = medicationName == null || medicationName.equals("") ? "" : ": " + medicationName;
-		switch (Integer.parseInt(actionType)) {
-		case TYPE_TAKE_MEDICATION:
-			return "Take Medication" + name;
-		case TYPE_PHARMACY_REFILL:
-			return "Pharmacy Refill" + name;
-		case 2:
-			return "Laboratory Test";
-		case 3:
-			return "Physician Visit";
-		case 4:
-			return "Procedure";
-		case 6:
-			return "Exercise";
-		case 7:
-			return "Drink Water";
-		case TYPE_MEASURE_VITALS:
+		int type = Integer.parseInt(actionType);
+		if (needsMedication(type)) {
+			String name = medicationName == null || medicationName.equals("") ? "" : ": " + medicationName;
+			return getTypeName(type) + name;
+		}
+		if (type == TYPE_MEASURE_VITALS) {
 			int vital = extraData == null ? 0 : extraData.getVitalId();
 			return vital == ReminderExtraData.VITALS_BLOOD_PRESSURE ? "Measure Blood Pressure"
-					: vital == ReminderExtraData.VITALS_BLOOD_GLUCOSE ? "Measure Blood Glucose" : "Measure Vitals";
-		default:
-			return "Reminder";
+					: vital == ReminderExtraData.VITALS_BLOOD_GLUCOSE ? "Measure Blood Glucose" : getTypeName(type);
 		}
+		return getTypeName(type);
 	}
 
 	/** The action as the reminder save sends it; extraData carries the action type and medication. */
